A Grafcet program can be broken in ways nobody is told about. sanitized() quietly drops out-of-range, duplicate and over-cap steps, truncates long text and drops surplus transitions. It never looks at whether a transition's from and to lists name real steps, or whether any step is initial. parseIds silently skips parts it cannot read, such as "a" or "XX3". Callers need a way to ask a program what is wrong with it, without changing it, so an editor or importer can warn the player. Each finding should give its reason and its place. sanitized() must keep behaving exactly as it does now.

Today the program record has one way of dealing with bad input: sanitized() builds a clamped copy. For steps it tests three things in a fixed order: whether the kept list already holds MAX_STEPS entries, whether the id lies in 0..MAX_STEP_ID, and whether seen.add succeeds. A step that fails any of them simply does not appear in the copy. Text fields are stripped and cut to 128, 128, 512 and 256 characters. Transitions are cut to 64, 64 and 256 characters and capped by position at MAX_TRANSITIONS. None of this leaves a trace, so a caller that gets back fewer steps cannot tell which ones went or why.

Some problems sanitized() does not touch at all. Its own comment says transitions are capped by position only and that their from and to ids are not checked against the kept steps. A transition from "X7" survives sanitizing even when no step 7 exists. A program where no kept step has initial set also passes through unchanged, although it can never become active. parseIds makes this worse in a quiet way: a part such as "a" or "XX3" fails Integer.parseInt and the NumberFormatException is swallowed, so a typo in a from field turns into a transition with fewer sources than intended and nothing says so.

What I want is a read-only diagnosis, check(), that returns a list of findings and leaves the program as it is. Each finding is a small record, Issue, with a kind from an enum, a place string and a human-readable detail. An enum rather than bare strings lets a screen pick an icon or severity per kind, and the detail text gives the player something to read. Places are "step N" and "transition N" by list index from 0, because step ids are exactly what may be duplicated or out of range, and "program" for the missing initial step.

I considered making sanitized() itself stricter, for example by removing unknown ids from from and to or by rewriting the lists into a canonical form. That would change what existing callers get back from sanitized(), and saved programs would silently lose links. It would also still give nobody an explanation. Reporting beside the existing clamp is the change the code asks for. sanitized() keeps its results byte for byte, and check() can be called on the raw program, to see what sanitizing will do, or on the sanitized copy, to see only the structural problems that remain.

To keep check() and sanitized() from drifting apart, the text caps stop being magic numbers inside sanitized(). They become public constants next to MAX_STEPS: MAX_CHANNELS_CHARS, MAX_OUTPUTS_CHARS, MAX_TEXTS_CHARS, MAX_COMMAND_CHARS, MAX_ID_LIST_CHARS and MAX_CONDITION_CHARS, with the same values 128, 128, 512, 256, 64 and 256. sanitized() then uses those names, so its output is identical, and check() uses them to report TEXT_TOO_LONG. The length test in the new checkLength helper strips first and treats null as empty, the same way cut does, so a field counts as too long exactly when cut would shorten it.

For steps, check() repeats the tests of sanitized() in the same order, and each step that sanitized() drops gets exactly one reason. A step past the cap is TOO_MANY_STEPS even if its id is also out of range, because sanitized() never reaches the range test for it. An out-of-range id is never marked as seen, but any later step with that id is out of range too and is dropped for the same reason. The kept-id set in check() grows only on the branch where sanitized() would add the step, so its size plays the role of cleanSteps.size() in the cap test. Text lengths are checked only for kept steps, since truncating a dropped step's text is moot.

The initial-step test looks only at kept steps. An initial flag on a step that sanitized() drops does not help, and an empty program also gets NO_INITIAL_STEP, which I think is right because there is nothing to activate. For transitions, the first index at MAX_TRANSITIONS or beyond produces one TOO_MANY_TRANSITIONS finding that counts the surplus, transitions.size() - i, and the loop stops. That matches the break in sanitized() and avoids dozens of identical findings.

References are checked against what sanitized() would keep. The from and to text goes through cut with MAX_ID_LIST_CHARS first, so an id that only exists past character 64 is not counted as present. Each parsed id is looked up in the kept-id set, so a link to a step dropped as out of range shows up as UNKNOWN_STEP. A list that yields no id at all is EMPTY_ID_LIST, and every unreadable part is BAD_ID, reported with its stripped text.

Reporting bad parts needs parseIds to tell what it skipped. I split it into the public one-argument form, which keeps its signature and simply delegates, and a private form that also takes a list of rejected parts. The loop now skips empty parts explicitly, removes one leading X or x, and hands the rest to Integer.parseInt. On failure it records the part when a list was passed. A lone "X" now reaches parseInt with an empty string and throws. Before, it was skipped because the part became empty after removing the prefix. Either way no id is added, so the ids that parseIds returns do not change. The existing test value " X1, x2;3 foo 2" still gives 1, 2, 3, and "foo" would be recorded as rejected. The comments about the leading empty part and "XX3" stay true.

Take the program from example(): step 1 is initial, step 2 is not, and the transitions go "1" to "2" and "2" to "1". Today sanitized() returns it unchanged. Under the new code check() returns an empty list, because both steps are kept, one is initial, and every id names a kept step.

Now take steps with ids 5, 1000, 5, 2, none initial, and one transition from "X5, X7" to "a". sanitized() returns steps 2 and 5 and the transition untouched, with no word on anything. check() returns STEP_ID_OUT_OF_RANGE for step 1 with detail "id 1000 is outside 0..999" and DUPLICATE_STEP_ID for step 2. It then returns NO_INITIAL_STEP for the program. For transition 0 it returns UNKNOWN_STEP for X7 in from, then BAD_ID for "a" in to, then EMPTY_ID_LIST for to. The order is fixed: steps in list order, then the program-level finding, then transitions in list order, and within one transition first the text lengths, then from, then to.

Edge cases: null text fields, which only a direct constructor can produce, count as empty in both helpers, so check() does not throw where sanitized() does not. Negative ids written in a from list, such as "-1", parse as integers and come out as UNKNOWN_STEP, because no kept step can have them. An empty condition is not reported, since nothing in this file says what an empty condition means. The returned list is an unmodifiable copy, like the lists sanitized() builds.

The header comment, the Transition javadoc and the sanitized() transition comment each gain a sentence pointing to check(), so they no longer suggest that nothing reports these problems. Beyond that, nothing other code uses changes: the codecs, the constructors, example(), step(int), the public parseIds and the existing constants keep their names and behaviour.

A test should pin down the two example programs above with their exact kinds and places. It should show that a step past the cap with an out-of-range id gets only TOO_MANY_STEPS, that exactly one TOO_MANY_TRANSITIONS finding carries the surplus count, and that an over-long field is flagged while one that only exceeds the cap because of surrounding spaces is not. It should also check that sanitized().check() of any program never reports a dropped step or a too-long field, and that parseIds still returns the same sets for inputs with "X", "XX3" and leading separators.

@@ -3,7 +3,9 @@
  * and loading. Transitions refer to steps through free-text id lists, which parseIds turns into
  * integers on every call. sanitized() builds a bounded copy: it filters, deduplicates and sorts
  * the steps, caps the transitions, and trims every text field. The codecs and constructors do no
- * checking, so callers apply sanitized() to enforce the limits.
+ * checking, so callers apply sanitized() to enforce the limits. check() lists, without changing
+ * anything, what sanitized() would drop or truncate, plus a missing initial step and from/to ids
+ * that name no kept step, which sanitized() keeps as they are.
  */
 package com.minevan.grafcet;
 
@@ -25,6 +27,13 @@
     public static final int MAX_STEPS = 64;
     public static final int MAX_TRANSITIONS = 128;
     public static final int MAX_STEP_ID = 999;
+    /** Text caps applied by {@link #sanitized()}, in characters after stripping. */
+    public static final int MAX_CHANNELS_CHARS = 128;
+    public static final int MAX_OUTPUTS_CHARS = 128;
+    public static final int MAX_TEXTS_CHARS = 512;
+    public static final int MAX_COMMAND_CHARS = 256;
+    public static final int MAX_ID_LIST_CHARS = 64;
+    public static final int MAX_CONDITION_CHARS = 256;
 
     /** One step. {@link #sanitized()} keeps ids 0..999. */
     public record Step(int id, boolean initial, boolean output,
@@ -70,6 +79,7 @@
 
     /**
      * One transition. {@code from}/{@code to} are lists of step ids, see {@link #parseIds}.
+     * {@link GrafcetProgram#check()} reports parts that are not ids and ids of missing steps.
      */
     public record Transition(String from, String to, String condition) {
         public static final Codec<Transition> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -90,6 +100,35 @@
         public Transition withTo(String v) { return new Transition(from, v, condition); }
         public Transition withCondition(String v) { return new Transition(from, to, v); }
     }
+
+    /** What {@link #check()} can report. */
+    public enum IssueKind {
+        /** A step past {@link #MAX_STEPS} kept steps; sanitized() drops it. */
+        TOO_MANY_STEPS,
+        /** A step id outside 0..{@link #MAX_STEP_ID}; sanitized() drops it. */
+        STEP_ID_OUT_OF_RANGE,
+        /** A step id already used by an earlier kept step; sanitized() drops it. */
+        DUPLICATE_STEP_ID,
+        /** A text field longer than its cap after stripping; sanitized() truncates it. */
+        TEXT_TOO_LONG,
+        /** No kept step is initial, so the program never activates. */
+        NO_INITIAL_STEP,
+        /** Transitions past {@link #MAX_TRANSITIONS}; sanitized() drops them. */
+        TOO_MANY_TRANSITIONS,
+        /** A from or to list with no usable id. */
+        EMPTY_ID_LIST,
+        /** A part of a from or to list that is not a step id; parseIds skips it. */
+        BAD_ID,
+        /** A from or to id that no kept step has. */
+        UNKNOWN_STEP
+    }
+
+    /**
+     * One finding of {@link #check()}. {@code where} names the place, such as "step 4" or
+     * "transition 2" (counted from 0 in list order) or "program", and {@code detail} says what
+     * is wrong.
+     */
+    public record Issue(IssueKind kind, String where, String detail) {}
 
     /**
      * A missing steps or transitions key decodes as an empty list, so an empty tag yields an empty
@@ -111,6 +150,11 @@
 
     /** Step ids separated by commas, semicolons or whitespace, with an optional X prefix; invalid parts are skipped. */
     public static Set<Integer> parseIds(String s) {
+        return parseIds(s, null);
+    }
+
+    /** Like {@link #parseIds(String)}; when {@code rejected} is not null, every part that yields no id is added to it. */
+    private static Set<Integer> parseIds(String s, List<String> rejected) {
         // The LinkedHashSet keeps first-seen order and drops repeats, so "1 1 2" gives {1, 2}.
         Set<Integer> ids = new LinkedHashSet<>();
         // Runs of separators split as one, but a leading separator leaves an empty first part. For
@@ -118,10 +162,13 @@
         // to parse, and the result is {2, 5}.
         for (String part : s.split("[,;\\s]+")) {
             String p = part.strip();
+            if (p.isEmpty()) continue;
             // Only one prefix letter is removed, so "XX3" becomes "X3", fails to parse and is
-            // dropped.
-            if (p.startsWith("X") || p.startsWith("x")) p = p.substring(1);
-            try { if (!p.isEmpty()) ids.add(Integer.parseInt(p)); } catch (NumberFormatException ignored) {}
+            // dropped. A lone "X" leaves nothing to parse and is dropped the same way.
+            String digits = p.startsWith("X") || p.startsWith("x") ? p.substring(1) : p;
+            try { ids.add(Integer.parseInt(digits)); } catch (NumberFormatException e) {
+                if (rejected != null) rejected.add(p);
+            }
         }
         return ids;
     }
@@ -140,6 +187,14 @@
         // cap.
         String v = s == null ? "" : s.strip();
         return v.length() > max ? v.substring(0, max) : v;
+    }
+
+    /** Adds a TEXT_TOO_LONG issue when {@code value}, stripped, is longer than {@code max}, as cut would shorten it. */
+    private static void checkLength(List<Issue> issues, String where, String field, String value, int max) {
+        int length = value == null ? 0 : value.strip().length();
+        if (length > max)
+            issues.add(new Issue(IssueKind.TEXT_TOO_LONG, where,
+                    field + " has " + length + " characters, cap " + max));
     }
 
     /**
@@ -157,8 +212,8 @@
             if (cleanSteps.size() < MAX_STEPS && s.id() >= 0 && s.id() <= MAX_STEP_ID
                     && seen.add(s.id()))
                 cleanSteps.add(new Step(s.id(), s.initial(), s.output(),
-                        cut(s.channels(), 128), cut(s.outputs(), 128),
-                        cut(s.texts(), 512), cut(s.command(), 256)));
+                        cut(s.channels(), MAX_CHANNELS_CHARS), cut(s.outputs(), MAX_OUTPUTS_CHARS),
+                        cut(s.texts(), MAX_TEXTS_CHARS), cut(s.command(), MAX_COMMAND_CHARS)));
         }
         // Sorting runs after deduplication, so "first duplicate wins" refers to input order, not
         // id order. The kept ids 5 and 2 from the example end as 2, 5.
@@ -166,12 +221,84 @@
         List<Transition> cleanTransitions = new ArrayList<>();
         for (Transition t : transitions) {
             // Transitions are capped by position only; their from and to ids are not checked
-            // against the kept steps.
+            // against the kept steps; check() reports ids that name no kept step.
             if (cleanTransitions.size() >= MAX_TRANSITIONS) break;
             cleanTransitions.add(new Transition(
-                    cut(t.from(), 64), cut(t.to(), 64), cut(t.condition(), 256)));
+                    cut(t.from(), MAX_ID_LIST_CHARS), cut(t.to(), MAX_ID_LIST_CHARS),
+                    cut(t.condition(), MAX_CONDITION_CHARS)));
         }
         // Both returned lists are unmodifiable copies.
         return new GrafcetProgram(List.copyOf(cleanSteps), List.copyOf(cleanTransitions));
     }
+
+    /**
+     * Lists what is wrong with this program without changing it: everything {@link #sanitized()}
+     * would drop or truncate, a missing initial step, and from/to lists that sanitized() keeps
+     * although they name no kept step. Steps come first in list order, then the program, then
+     * transitions in list order. The returned list is unmodifiable.
+     */
+    public List<Issue> check() {
+        List<Issue> issues = new ArrayList<>();
+        Set<Integer> kept = new HashSet<>();
+        boolean anyInitial = false;
+        for (int i = 0; i < steps.size(); i++) {
+            Step s = steps.get(i);
+            String where = "step " + i;
+            // Same tests in the same order as sanitized(), so each dropped step gets exactly the
+            // reason that drops it, and kept grows exactly like cleanSteps.
+            if (kept.size() >= MAX_STEPS) {
+                issues.add(new Issue(IssueKind.TOO_MANY_STEPS, where,
+                        "X" + s.id() + " is past the cap of " + MAX_STEPS));
+                continue;
+            }
+            if (s.id() < 0 || s.id() > MAX_STEP_ID) {
+                issues.add(new Issue(IssueKind.STEP_ID_OUT_OF_RANGE, where,
+                        "id " + s.id() + " is outside 0.." + MAX_STEP_ID));
+                continue;
+            }
+            if (!kept.add(s.id())) {
+                issues.add(new Issue(IssueKind.DUPLICATE_STEP_ID, where,
+                        "X" + s.id() + " is already used by an earlier step"));
+                continue;
+            }
+            anyInitial |= s.initial();
+            checkLength(issues, where, "channels", s.channels(), MAX_CHANNELS_CHARS);
+            checkLength(issues, where, "outputs", s.outputs(), MAX_OUTPUTS_CHARS);
+            checkLength(issues, where, "texts", s.texts(), MAX_TEXTS_CHARS);
+            checkLength(issues, where, "command", s.command(), MAX_COMMAND_CHARS);
+        }
+        if (!anyInitial)
+            issues.add(new Issue(IssueKind.NO_INITIAL_STEP, "program", "no kept step is initial"));
+        for (int i = 0; i < transitions.size(); i++) {
+            if (i >= MAX_TRANSITIONS) {
+                issues.add(new Issue(IssueKind.TOO_MANY_TRANSITIONS, "transition " + i,
+                        (transitions.size() - i) + " transitions past the cap of " + MAX_TRANSITIONS));
+                break;
+            }
+            Transition t = transitions.get(i);
+            String where = "transition " + i;
+            checkLength(issues, where, "from", t.from(), MAX_ID_LIST_CHARS);
+            checkLength(issues, where, "to", t.to(), MAX_ID_LIST_CHARS);
+            checkLength(issues, where, "condition", t.condition(), MAX_CONDITION_CHARS);
+            // Ids are read from the text sanitized() would keep.
+            checkIds(issues, where, "from", cut(t.from(), MAX_ID_LIST_CHARS), kept);
+            checkIds(issues, where, "to", cut(t.to(), MAX_ID_LIST_CHARS), kept);
+        }
+        return List.copyOf(issues);
+    }
+
+    /** Reports the bad parts, an empty result and the unknown ids of one from or to list. */
+    private static void checkIds(List<Issue> issues, String where, String field, String ids,
+            Set<Integer> kept) {
+        List<String> rejected = new ArrayList<>();
+        Set<Integer> parsed = parseIds(ids, rejected);
+        for (String r : rejected)
+            issues.add(new Issue(IssueKind.BAD_ID, where, field + " part \"" + r + "\" is not a step id"));
+        if (parsed.isEmpty())
+            issues.add(new Issue(IssueKind.EMPTY_ID_LIST, where, field + " names no step"));
+        for (int id : parsed)
+            if (!kept.contains(id))
+                issues.add(new Issue(IssueKind.UNKNOWN_STEP, where,
+                        field + " names X" + id + ", which no kept step has"));
+    }
 }
